The engine-chasing warhead AI never gives up. Each time the missile overshoots the point behind its target, it brakes, turns back and tries again, with no limit. Against a fast or agile ship this can become an endless loop of near misses, and the missile burns its whole flight time circling instead of letting the normal guidance take a straight shot.

The wanted outcome: after a bounded number of turn-backs, the missile stops chasing the engine and hands steering back to its original guided AI for the rest of its flight. Missiles should use a sensible default limit. Callers that build the AI themselves should be able to choose a different limit, including "never turn back" and "no limit". Existing construction must keep working.

The wrapper AI has two states. In state 0 it steers toward a point behind the target ship and tracks its closest approach in closestDistToEngine. It counts as a pass when three things hold: the closest approach came within CLOSE_THRESHOLD_MULT collision radii, the distance is now more than MISS_DIST_MULT times that closest value, and the distance is beyond half the threshold. A pass switches it to state 1, where it decelerates and turns at 2.5 times the normal rate for REENAGE_DURATION seconds. It then drops back to state 0 with closestDistToEngine reset to Float.MAX_VALUE. Nothing counts these cycles. A missile that keeps overshooting a moving ship loops between the two states until it fizzles, and the wrapped coreAI only gets control when the missile is spent or the target stops being a living ship.

I want a bounded number of turn-backs. Once they are used up, the missile stays with coreAI permanently. I add a third state value, 2, meaning "given up", plus a reengageCount field. At the top of advance, right after the target is read, state 2 forwards to coreAI.advance and returns, the same way the existing quick-return branches do. This keeps the handover in one obvious place. The state 1 branch never sees state 2, because the early return comes first.

The counting happens exactly where the pass is detected, inside the existing distToEngine > closeThreshold * 0.5f block. If a limit applies and reengageCount has reached maxReengages, state becomes 2. Otherwise the count goes up and the old transition to state 1 with reengageTimer = 0f runs unchanged. On the frame the missile gives up, guideTowardEngine still runs once, as it does today after any switch. From the next frame the original AI steers.

I considered reusing reengageTimer, or adding a total chase duration, to bound the behaviour. A time limit doesn't match the problem, though. The waste comes from repeated overshoots, not from a long approach, and a slow first approach to a big ship shouldn't be cut off. I also considered dropping back to coreAI for just one frame after each pass. That would still let the loop run forever. Counting passes states the intent directly.

For configuration, the existing two-argument constructor stays. The combat plugin calls it, and it is the form the rest of the program relies on. It now delegates to a new three-argument constructor with DEFAULT_MAX_REENGAGES, which I set to 3. That allows three full turn-backs before giving up, which seems generous without letting a missile circle for its whole life. The limit is stored in a final field maxReengages. A negative value means no limit, which is today's behaviour. Zero means the first pass hands over immediately. The check maxReengages >= 0 && reengageCount >= maxReengages covers both cases.

Take the example from the existing comment: collision radius 100, so the threshold is 130. Suppose the closest approach was 20 and the missile is now at distance 70. Then 70 > 23 and 70 > 65, so a pass is detected. Today the state becomes 1, and the same thing happens on every later pass, indefinitely. With the default limit, the first three passes take reengageCount to 1, 2 and 3 and enter state 1 as before. The fourth pass finds 3 >= 3, sets state 2, and coreAI steers from then on. With maxReengages 0, the first pass goes straight to state 2. With -1, the behaviour matches today's.

Several comments describe when coreAI takes over, and they need updating. The header comment says steering is handed back only when the missile is spent or the target is not a living ship. The Javadoc on advance lists the same conditions. The state field comment lists only 0 and 1. All three should mention the exhausted case. A retarget by coreAI doesn't reset reengageCount. That is probably acceptable, since the limit is meant to cap wasted manoeuvring per missile, not per target.

A test should build the AI with a small limit and a fake missile and target. It should drive the missile through enough overshoots and check two things: after the limit, coreAI.advance is called every frame, and the wrapper stops issuing its own commands. It should also check that a limit of 0 hands over on the first pass, and that -1 keeps cycling. The existing check that fired warheads end up wrapped in the engine-target AI stays valid, because the plugin still uses the two-argument constructor.

@@ -3,8 +3,9 @@
  * rear of its target ship. The first onFire in a combat adds a single plugin and records it in the
  * engine's custom data, so later shots skip that step. Each unpaused frame, the plugin scans all
  * missiles and wraps each matching guided AI in JKF_EngineTargetAI. The wrapper keeps the original
- * AI for target lookup and hands steering to it when the missile is spent or the target is not a
- * living ship. Otherwise it runs its own two-state chase of a point behind the ship.
+ * AI for target lookup and hands steering to it when the missile is spent, the target is not a
+ * living ship, or the missile has used up its allowed turn-backs after passing the engine point.
+ * Otherwise it runs its own two-state chase of a point behind the ship.
  */
 package data.scripts.weapons;
 
@@ -98,8 +99,14 @@
          */
         protected MissileAIPlugin coreAI;
 
-        // 状态：0=正常飞引擎，1=已穿过，重新调头接近
+        // 状态：0=正常飞引擎，1=已穿过，重新调头接近，2=调头次数用尽，交还原 AI
         protected int state = 0;
+
+        // Number of times this missile has passed the engine point and turned back so far.
+        protected int reengageCount = 0;
+
+        // Maximum number of turn-backs before the original AI takes over; negative means no limit.
+        protected final int maxReengages;
 
         // 记录飞向引擎时的最近距离
         protected float closestDistToEngine = Float.MAX_VALUE;
@@ -117,10 +124,21 @@
         protected static final float REENAGE_DURATION = 1.2f;
         // 重新接近时开始加速的转向角容差（度）
         protected static final float REENAGE_ACCEL_ARC = 15f;
+        // 默认最多调头重新接近的次数，用尽后交还原 AI
+        protected static final int DEFAULT_MAX_REENGAGES = 3;
 
         public JKF_EngineTargetAI(MissileAPI missile, MissileAIPlugin originalAI) {
+            this(missile, originalAI, DEFAULT_MAX_REENGAGES);
+        }
+
+        /**
+         * @param maxReengages how many times the missile may turn back after passing the engine
+         *                     point; 0 hands over on the first pass, a negative value never does.
+         */
+        public JKF_EngineTargetAI(MissileAPI missile, MissileAIPlugin originalAI, int maxReengages) {
             this.missile = missile;
             this.coreAI = originalAI;
+            this.maxReengages = maxReengages;
         }
 
         /**
@@ -138,13 +156,19 @@
         }
 
         /**
-         * When the missile is spent, the target is not a ship, or the ship is dead, the original
-         * AI steers this frame. Otherwise only the wrapper's own commands and facing changes are
-         * applied.
+         * When the missile is spent, the target is not a ship, the ship is dead, or the missile
+         * has used up its turn-backs, the original AI steers this frame. Otherwise only the
+         * wrapper's own commands and facing changes are applied.
          */
         @Override
         public void advance(float amount) {
             CombatEntityAPI target = getTarget();
+
+            // 调头次数用尽：永久交还原 AI
+            if (state == 2) {
+                coreAI.advance(amount);
+                return;
+            }
 
             // 快速返回条件
             if (missile.isFizzling() || missile.isFading() || missile.didDamage()) {
@@ -183,8 +207,14 @@
                     // The distance must also exceed 65 (half of 130), so the state switches only
                     // once the missile is at least that far away.
                     if (distToEngine > closeThreshold * 0.5f) { // 已远离到阈值一半以外才切换
-                        state = 1;
-                        reengageTimer = 0f;
+                        if (maxReengages >= 0 && reengageCount >= maxReengages) {
+                            // Out of turn-backs: the original AI steers from the next frame on.
+                            state = 2;
+                        } else {
+                            reengageCount++;
+                            state = 1;
+                            reengageTimer = 0f;
+                        }
                     }
                 }
 
